When a work spec is held back by several constraints at once, WorkConstraintsTracker says only that it is constrained, and the debug log names a single controller. Callers should be able to ask which controllers currently constrain a given spec id, and the log line should name all of them, so that waiting work can be explained in full. The verdict of isUnconstrained must stay as it is.

Today isUnconstrained walks constraintControllers, remembers the first controller whose isWorkSpecConstrained returns true and breaks out of the loop. That is enough for a yes or no answer, but everything after the first match is lost. The Boolean tells a caller nothing about the cause, and the debug message carries the simple class name of that one controller only. Someone who fixes the named condition can find the work still waiting for a reason that was never mentioned.

I add a public query, constrainingControllers, that takes a spec id and returns the simple class names of all matching controllers in array order. Then isUnconstrained builds on it: it logs the joined names if there are any and returns whether the list is empty. Keeping the old loop beside a new query would leave two pieces of code answering the same question, and they could drift apart. I return names rather than the ConstraintController objects because a caller who wants an explanation has no need for live controllers that this class is meant to drive. The names are also what the log already uses.

Take an array that holds BatteryNotLowController before NetworkUnmeteredController, and an id "a" that both constrain. The present code logs "Work a constrained by BatteryNotLowController" and returns false. The new code logs "Work a constrained by BatteryNotLowController, NetworkUnmeteredController" and still returns false, while the query returns both names as a list. If only the battery controller constrains "a", the message is exactly what it is now. If neither does, nothing is logged, the result is true and the query returns an empty list.

The verdict has to come from the list being empty and not from the joined text, because an anonymous controller class has an empty simple name and would otherwise look like no match. An empty controller array still lets every id pass, so the comment above the return remains correct. An id that no controller knows probably gives an empty list too, so the documentation should describe an empty result as "no controller constrains it" and not as proof that the spec is tracked. The query takes the same lock as isUnconstrained, so its answer is one consistent snapshot. The nested call is safe because synchronized is reentrant. One cost is that isWorkSpecConstrained now runs on every controller even after a match. It is probably a cheap check without side effects, but that still has to be confirmed in ConstraintController.

A test should use two constraining controllers and one that does not constrain the spec, then pin down that the query returns exactly the two names in array order and that isUnconstrained is false. Further cases should cover a match only in the last controller, no match at all, and an empty array, with the last two giving an empty list and true.

@@ -21,7 +21,8 @@
 
 /**
  * Tracks whether all constraints are met for the [WorkSpec]s supplied by [replace] and
- * reports the results to the [WorkConstraintsCallback].
+ * reports the results to the [WorkConstraintsCallback]. [constrainingControllers] tells which
+ * controllers currently hold a given spec back.
  */
 class WorkConstraintsTracker internal constructor(
     private val callback: WorkConstraintsCallback?,
@@ -96,23 +97,30 @@
      */
     fun isUnconstrained(workSpecId: String): Boolean {
         synchronized(lock) {
-            // The loop stops at the first constraining controller, so only that one is logged.
-            var constrained: ConstraintController<*>? = null
-            for (controller in constraintControllers) {
-                if (controller.isWorkSpecConstrained(workSpecId)) {
-                    constrained = controller
-                    break
-                }
-            }
-            if (constrained != null) {
+            // Every constraining controller is collected, so the log names all of them.
+            val constraining = constrainingControllers(workSpecId)
+            if (constraining.isNotEmpty()) {
                 DisplayEngine.logger.debug(
                     TAG,
-                    "Work $workSpecId constrained by ${constrained.javaClass.simpleName}"
+                    "Work $workSpecId constrained by ${constraining.joinToString()}"
                 )
             }
             // This is true only if no controller matched, and every id passes when the array is
             // empty.
-            return constrained == null
+            return constraining.isEmpty()
+        }
+    }
+
+    /**
+     * @param workSpecId to be checked for constraints
+     * @return the simple class names of all [ConstraintController]s that currently constrain the
+     * work spec, in the order of the controllers, or an empty list if none does.
+     */
+    fun constrainingControllers(workSpecId: String): List<String> {
+        synchronized(lock) {
+            return constraintControllers
+                .filter { it.isWorkSpecConstrained(workSpecId) }
+                .map { it.javaClass.simpleName }
         }
     }
 
